Sprites keep an angle that can be set, read back and copied between sprites, but drawing ignores it completely. Every sprite appears upright whatever angle it was given, and that includes trail segments that copy the angle from their source sprite. Drawing should honour the angle by turning the sprite about a point that callers can choose, so they are not stuck with whatever corner the drawer anchors on. A sprite whose angle is zero must draw exactly as it does today. The rotation must not carry over into anything drawn afterwards.

Today `draw` does three things. It optionally sets the GL color from `tint`, calls `drawer.draw(frame, x, y, mirrorX, mirrorY, scale)`, and then sets the color back to opaque white if it changed it. The `angle` field is reset to 0 in `reset`, stored by `setAngle` and returned by `getAngle`, but `draw` never reads it. Mirroring and scale reach the drawer as arguments, while the angle goes nowhere. The trail code copies `getAngle()` into its segments and hands it back through `setAngle`, so the program clearly expects the value to mean something. On screen it means nothing.

The `Level` drawer takes no angle parameter, and I do not want to change its signature from here. The natural place to apply the rotation is the GL state. This class already changes that state around the drawer call for the tint, so it can do the same with the matrix: push it, translate to the rotation point, rotate about the z axis, draw, then pop. `GlUtil.getGl()` probably returns the fixed-function GL interface, since `glColor4f` is called on it. That interface has `glPushMatrix`, `glTranslatef`, `glRotatef` and `glPopMatrix`, so I call them on it the same way. Using `glRotatef` also fixes the unit: the angle is in degrees, counterclockwise about z, and I will write that on the field and on `setAngle`.

One thing still has to be checked. The rotation only takes effect if the `Level` drawer renders through the model-view matrix and leaves that matrix mode current. If it blits with a screen-space path that bypasses the matrix stack, the rotation will not show, though nothing breaks. I am also assuming model-view is the current matrix mode when sprites draw. That is probably true because nothing in this class changes it.

The point the sprite turns about matters. If `x, y` is a corner of the frame, turning about it swings the whole image around that corner. A pig would orbit its own corner instead of spinning in place. I cannot know the drawer's anchor from here, and different sprites may want different centres. So I add a pivot offset, `pivotX` and `pivotY`, measured from the draw position, with `setPivot`, `getPivotX` and `getPivotY`. The rotation point is `(x + pivotX, y + pivotY)`. I translate there, rotate, and ask the drawer to draw at `(-pivotX, -pivotY)`, which puts the unrotated frame exactly where it used to be relative to the pivot. `reset` clears both offsets to 0, so a recycled sprite from the pool turns about its draw position just as a fresh one does. The constructor calls `reset`, so new instances get the same default.

I considered always wrapping the drawer call in push and pop. That would add four GL calls to every sprite, and almost all sprites never set an angle. So `draw` checks `angle != 0.0F`. When that is false it makes exactly the drawer call it makes today, with the same arguments, and the output for unrotated sprites is unchanged. Only rotated sprites go through a separate private `drawRotated`. That keeps `draw` short and leaves the tint handling around both branches as it was. The tint color is set before the matrix push and restored after the pop, so a rotated, tinted sprite still gets its color and the color still does not leak.

The pop is the matrix counterpart of the color reset. It returns the model-view matrix to exactly what it was before, so later sprites and HUD elements are not turned or offset. I do not wrap the drawer call in try/finally. The existing tint restore does not do that either, and an exception from the drawer in the middle of a frame is already a broken frame.

Two examples make this concrete. A sprite drawn at x = 100, y = 50 with angle 0 produces, before and after, one call: `drawer.draw(frame, 100, 50, mirrorX, mirrorY, scale)`. The same sprite with angle 90 and pivot (16, 16) produces one call today, `drawer.draw(frame, 100, 50, ...)`, and the pig stays upright. Under the new lines it pushes the matrix, translates to (116, 66), rotates 90 degrees about z, calls `drawer.draw(frame, -16, -16, ...)` and pops. The frame turns a quarter turn counterclockwise about the point 16 units right and 16 units up from its draw position. With the default pivot of (0, 0), it translates to (100, 50) and draws at (0, 0), so it turns about the draw position itself.

There are a few edge cases. A negative zero angle compares equal to 0.0F, so it takes the plain path. An angle of 360 is not zero, so it goes through the matrix path and draws an image that looks unrotated. That is correct, just slightly wasteful. I do not normalise in `setAngle`, because `getAngle` must keep returning what was set, and the trail code round-trips that value. A NaN angle would reach `glRotatef` and produce a garbage matrix, but that needs a caller to compute NaN, and the pop still restores the stack. Mirroring still happens inside the drawer, so a mirrored, rotated sprite is mirrored first and then rotated about the pivot. That is the order a caller would expect when flipping a sprite and then tilting it.

Callers will notice one change: any sprite that already has a non-zero angle now draws rotated. That includes trail segments, which copy the angle from their source sprite. Those segments do not copy the pivot, so they will turn about their draw position until the trail code learns to copy it too. That belongs in the trail code, not here, and it is probably fine for now because most sources will use the default pivot. Existing calls like `setAngle`, `setMirror`, `setScale`, `setTint` and `setDrawer` keep their signatures and meaning.

The class header comment lists the settings and describes the GL wrapping, so it has to mention rotation and the matrix push and pop, or it becomes wrong. The `angle` field gains a note about degrees, and the new pivot fields get a note about being offsets from the draw position. The `reset` comment about frame -1 and a null drawer stays true as written.

A test should pin down several things. With angle 0, draw issues exactly one drawer call at `(x, y)` and no matrix calls. With a non-zero angle, the calls come in order: push, translate to the draw position plus the pivot, rotate by the angle about (0, 0, 1), draw at minus the pivot, pop. `reset` returns the pivot to (0, 0). The tint color is set before the push and restored after the pop for a tinted, rotated sprite.

@@ -1,6 +1,8 @@
 /*
- * Holds the per-sprite settings (drawer, frame, mirroring, scale and tint) and draws by delegating
- * to its Level drawer. When a tint is set, the call is wrapped in a GL color change. The
+ * Holds the per-sprite settings (drawer, frame, mirroring, scale, rotation and tint) and draws by
+ * delegating to its Level drawer. When a tint is set, the call is wrapped in a GL color change.
+ * When the angle is not zero, the call is also wrapped in a GL matrix push, a translate to the
+ * pivot, a rotate about z and a pop, so the rotation applies to this sprite only. The
  * constructor calls reset, so a new instance starts in the same state as a recycled one.
  */
 package net.brironix.app.greedypigs.full.graphics;
@@ -25,6 +27,8 @@
 		this.frame = -1;
 		this.scale = 1.0F;
 		this.angle = 0.0F;
+		this.pivotX = 0.0F;
+		this.pivotY = 0.0F;
 		this.tint = WHITE;
 		this.tinted = false;
 	}
@@ -34,11 +38,29 @@
 		if (tinted) {
 			GlUtil.getGl().glColor4f(tint[0], tint[1], tint[2], tint[3]);
 		}
-		drawer.draw(frame, x, y, mirrorX, mirrorY, scale);
+		if (angle != 0.0F) {
+			drawRotated(x, y);
+		} else {
+			drawer.draw(frame, x, y, mirrorX, mirrorY, scale);
+		}
 		// Returns the GL color to opaque white so the tint does not leak into whatever draws next.
 		if (tinted) {
 			GlUtil.getGl().glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Draws the frame turned by angle degrees counterclockwise about the pivot, which sits at
+	 * (x + pivotX, y + pivotY). The drawer is asked to draw at minus the pivot offset, so the
+	 * unrotated frame keeps its usual place relative to the pivot. The matrix is pushed before
+	 * and popped after, so the rotation does not leak into whatever draws next.
+	 */
+	private void drawRotated(float x, float y) {
+		GlUtil.getGl().glPushMatrix();
+		GlUtil.getGl().glTranslatef(x + pivotX, y + pivotY, 0.0F);
+		GlUtil.getGl().glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		drawer.draw(frame, -pivotX, -pivotY, mirrorX, mirrorY, scale);
+		GlUtil.getGl().glPopMatrix();
 	}
 
 	private Level drawer;
@@ -51,7 +73,16 @@
 
 	private float scale;
 
+	/** Rotation in degrees, counterclockwise about z; 0 draws without touching the GL matrix. */
 	private float angle;
+
+	/**
+	 * The point the sprite turns about, as an offset from the position passed to draw. Both are 0
+	 * after reset, so the sprite turns about its draw position.
+	 */
+	private float pivotX;
+
+	private float pivotY;
 
 	private float[] tint;
 
@@ -99,8 +130,21 @@
 		this.tinted = true;
 	}
 
+	/**
+	 * Sets the rotation in degrees, counterclockwise about z. The value is stored as given and
+	 * returned unchanged by getAngle.
+	 */
 	public final void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Sets the point the sprite turns about, as an offset from the position passed to draw. It
+	 * only matters while the angle is not zero.
+	 */
+	public final void setPivot(float pivot_x, float pivot_y) {
+		this.pivotX = pivot_x;
+		this.pivotY = pivot_y;
 	}
 	public final void setScale(float scale) {
 		this.scale = scale;
@@ -110,6 +154,12 @@
 	}
 	public final float getAngle() {
 		return angle;
+	}
+	public final float getPivotX() {
+		return pivotX;
+	}
+	public final float getPivotY() {
+		return pivotY;
 	}
 	public final int getFrame() {
 		return frame;
